When a validation click listener is built with a missing value, or its row has no usable secondary image, the click fails with messages that do not help. The null checks blame names such as "$it", "this$0" and "$tilBinding", which match nothing in this class. A null image is reported as "tilBinding.addNew" instead of the binding's secondary image. A wrong view type gives a bare cast failure. None of these says which field was involved. The failures should keep their current exception types but name the missing value and the field id.

Today onClick starts by copying each captured field into a local and passing it to Intrinsics.checkNotNullParameter with a label. The labels are "$it", "this$0", "$tilBinding", "$formField" and "$context". Only the last two match a name in the class. The class's own fields are validation, view, binding, formField and context. So if the Kotlin view ever builds this listener with a null binding, the NullPointerException names "$tilBinding". Whoever reads the report has to guess that this means the binding field. The message also calls it a parameter, though these are fields captured at construction. Nothing in the message says which form field the click belonged to, and fieldId is exactly the value that tells one row from another.

The restricted-values branch has the same problem in a sharper form. It casts binding.secondary straight to ImageView, then checks the result with the label "tilBinding.addNew". That label names neither the binding field nor its secondary member, so a null image points at something that does not exist here. If secondary holds a view of another type, the cast throws a ClassCastException with only the runtime's default text. Again there is no field id and no hint that the secondary image of this row is the culprit.

I want to keep the behaviour callers and crash handlers rely on and change only what the failures say. Null captured values still throw NullPointerException on click. A null secondary image still throws NullPointerException. A secondary that is not an ImageView still throws ClassCastException. The restricted-values test, the sub-form and listener branch, and the toast are left alone. So are the Intrinsics.areEqual comparison and its comment. Intrinsics stays imported for that call.

For the five captured values I am adding a small private helper, requireCaptured. It takes the value and the name of the field. If the value is null it throws a NullPointerException whose message includes the field id and that name, and otherwise it returns the value. It is an instance method because the message needs fieldId. fieldId is a primitive long, so it can never be the missing piece. With the helper, the block of eleven lines becomes one call per value, under a single comment. That comment replaces the old one, which said only that a null value throws.

The other route the code suggests is to move these checks into the constructor, so a bad listener fails where it is built and not on first click. That would change when the exception appears. A listener that is built but never clicked would start crashing the form. The Kotlin view is the only place that constructs this class, and it calls the constructor directly. A change of timing could surface there in ways I would have to check first. Keeping the checks in onClick is the conservative choice. The task is about what the failure says, not when it happens.

For the image I read binding.secondary into an Object local, which works whatever its declared type is, since it is cast to ImageView today. If it is null I throw a NullPointerException saying that field N has no secondary image in its binding. If it is not an ImageView I throw a ClassCastException naming the field id and the actual class name. Only then do I cast and hide it with setVisibility(8), as before. The instanceof check comes after the null check, so getClass() is never called on null.

Two examples make the difference concrete. Say fieldId is 42 and binding is null. Today the click throws a NullPointerException about a parameter called "$tilBinding". Afterwards it throws a NullPointerException reading "ValidationClickListener for field 42 was created with a null binding". Now say fieldId is 7, getRestrictedValuesOnly() is true, and secondary holds an android.widget.TextView. Today the click throws a ClassCastException whose text says nothing about field 7. Afterwards it says the listener for field 7 expected an ImageView as the secondary image but got android.widget.TextView. A null secondary in that same branch moves from a message about "tilBinding.addNew" to "ValidationClickListener for field 7 has no secondary image in its binding".

Two comments need updating. The class header describes the click's outcomes and should mention that a misconfigured listener or row throws with a message naming the field id. The javadoc on fieldId says only that it goes to the event listener; it now also shows up in these messages. No public name changes, the constructor signature is untouched, and the Kotlin caller compiles and behaves exactly as before when it passes real values.

A test should cover three cases. A listener built with each captured value set to null in turn should throw NullPointerException on click, with the field id and that value's name in the message. A restricted-values validation whose binding has a null secondary should throw NullPointerException naming the field id. A secondary of a non-image type should throw ClassCastException naming the field id and the class. The test should also confirm that an ImageView secondary still ends up with visibility 8. It should confirm that a validation without restricted values still reaches onFieldTimeChanged or shows the configuration toast, exactly as it does now.

@@ -3,6 +3,8 @@
  * only makes the click hide the row's secondary image and send nothing. Otherwise the click
  * reports the field and its id to the view's event listener, but only if the validation carries a
  * sub-form; with no sub-form or no listener, a toast says the form configuration was not found.
+ * A listener built with a missing value, or a row whose secondary image is missing or is not an
+ * image view, throws on click with a message naming the missing piece and the field id.
  */
 package app.obdezo;
 
@@ -29,7 +31,8 @@
     public final BribeNixFieldView view;
     public final RecordHolder binding;
     /**
-     * Id handed to the event listener together with the field.
+     * Id handed to the event listener together with the field, and named in the messages of the
+     * exceptions thrown for a misconfigured listener.
      */
     public final long fieldId;
     public final BribeNixField formField;
@@ -46,22 +49,27 @@
 
     @Override
     public final void onClick(View clicked) {
-        BribeNixFieldValidation validation = this.validation;
-        Intrinsics.checkNotNullParameter(validation, "$it");
-        BribeNixFieldView view = this.view;
-        // Each captured value is checked for null on every click and throws if null.
-        Intrinsics.checkNotNullParameter(view, "this$0");
-        RecordHolder binding = this.binding;
-        Intrinsics.checkNotNullParameter(binding, "$tilBinding");
-        BribeNixField formField = this.formField;
-        Intrinsics.checkNotNullParameter(formField, "$formField");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
+        // Each captured value is checked for null on every click; a null one throws a
+        // NullPointerException that names the value and the field id.
+        BribeNixFieldValidation validation = requireCaptured(this.validation, "validation");
+        BribeNixFieldView view = requireCaptured(this.view, "view");
+        RecordHolder binding = requireCaptured(this.binding, "binding");
+        BribeNixField formField = requireCaptured(this.formField, "formField");
+        Context context = requireCaptured(this.context, "context");
         // areEqual with Boolean.TRUE sends both null and false to the else branch, so only an
         // explicit true hides the image.
         if (Intrinsics.areEqual(validation.getRestrictedValuesOnly(), Boolean.TRUE)) {
-            ImageView imageView = (ImageView) binding.secondary;
-            Intrinsics.checkNotNullExpressionValue(imageView, "tilBinding.addNew");
+            Object secondary = binding.secondary;
+            if (secondary == null) {
+                throw new NullPointerException("ValidationClickListener for field " + fieldId
+                        + " has no secondary image in its binding");
+            }
+            if (!(secondary instanceof ImageView)) {
+                throw new ClassCastException("ValidationClickListener for field " + fieldId
+                        + " expected an ImageView as the secondary image but got "
+                        + secondary.getClass().getName());
+            }
+            ImageView imageView = (ImageView) secondary;
             imageView.setVisibility(8);
         } else {
             FormCoreData listener = validation.getSubForm();
@@ -83,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns the captured value, or throws a NullPointerException that names it and the field id
+     * so that a listener built with a missing value can be traced back to its field.
+     */
+    private <T> T requireCaptured(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ValidationClickListener for field " + fieldId
+                    + " was created with a null " + name);
+        }
+        return value;
+    }
 }
